A child-account row may have no avatar URL, and then the row value gives the screen nothing specific to that child to draw in the picture slot, so siblings without photos are hard to tell apart. The row value should also offer a short uppercase text for that slot: the initials of up to two words of the display name, or one character of the login when the name has no letter or digit, or an empty text when neither has any. Missing names must not cause failures, and existing values, equality and printed form should stay as they are.

The row value holds what a child row shows: a primary display name, a login, an avatar URL and a Plus flag, next to the child model and the login properties. The constructor copies its six arguments into fields and does nothing else. The constructor comment says that avatarUrl is the one value hashCode treats as nullable, so a child without a picture is an expected case. For such a child the value says only that there is no picture, and nothing stands in for it.

The row-binding code reads avatarUrl, primaryDisplayName, displayLogin and hasPlus straight from the account it is given. When the URL is null, it probably ends up with one common default image. Two children without photos then differ only in their text. The names needed for something better are already in this value, so the gap is best closed here and not by each screen that shows a child.

I add a public final field, avatarInitials, filled in at the end of the constructor. A method computing the text on demand would also work, but the class exposes everything as final fields, and a list binds the same row many times while the names never change. The cost is one short scan and one small string per row. I fill it in even when avatarUrl is set, because a picture can be slow or fail to load, and whoever draws the row can then use the initials in the meantime.

The text comes from the display name first. The scan takes the first letter or digit of each word and stops after two, which is what MAX_INITIALS says. Words are separated by whitespace, and I also test isSpaceChar, because isWhitespace is false for a no-break space and a name may well contain one. Punctuation at the start of a word is passed over, and a word with no letter or digit contributes nothing. If the whole name yields nothing, the login supplies a single character. I ask for just one there, since a login is normally one word and a second character would not be an initial of anything.

Some inputs make this concrete. With the name "Masha Ivanova", the login "masha.iv" and a null URL, the present value offers a null avatarUrl and nothing else for the picture; with the new field it also offers "MI". A name made of a single girl emoji with the login "kid.2015" yields nothing from the name, so the result is "K". "Anna Maria Petrova" gives "AM", because the scan stops at the second word. "Anna-Maria" gives "A", as a hyphen does not separate words.

The scan works on code points and not on char values. An emoji or a rare letter takes two chars, and reading half of one would either misjudge it or put a broken character into the text. Character.toUpperCase on a code point does not depend on the device locale, so the same child gets the same initials whatever language the phone uses, and no import is needed. A letter written as a base plus a combining mark loses the mark; I accept that for a placeholder.

Null needs care. Today the constructor accepts a null name or login without complaint, and deriving a text from them must not turn that into an exception. The helper therefore returns an empty string for null: a null name falls through to the login, and two nulls give an empty text. The field itself is never null, so a caller only has to check for emptiness. The comment that opens with "No null checks here" would no longer describe this properly, so I reword its start and leave the part about hashCode alone.

The initials depend only on the name and the login, which already take part in equality, so two equal rows always carry equal initials. Adding the field to equals or hashCode would do extra work for no new information, and adding it to toString would change the printed form. I leave all three as they are. The class comment, however, speaks of all six fields, and with a seventh that is false, so it now says that the six constructor values are used and the initials are left out. The constructor signature does not change, and neither does any existing field.

A test should pin down the examples above, together with a name that has extra spaces around it, a name with a no-break space between two words, a null name with a usable login, and both null giving an empty string. It should also check that two rows built from the same arguments are still equal. Showing the initials on screen is a separate step for the row-binding code; until that happens, the rows look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a child-account row: the child model, login properties, display name, login,
- * avatar URL and Plus flag. equals and hashCode both use all six fields, and toString lists them
- * with the avatar URL formatted by Url.toStringImpl. ItemsHolder.COMPARATOR ranks it after
+ * avatar URL and Plus flag, with avatar initials derived from the display name and login. equals
+ * and hashCode both use the six constructor values, and toString lists them with the avatar URL
+ * formatted by Url.toStringImpl; all three leave the initials out. ItemsHolder.COMPARATOR ranks it after
  * AccountSlabData rows and before every other item.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
@@ -11,6 +12,13 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerAccountModel;
 
 public final class ChildInfoAccount {
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Uppercase text to draw in place of the picture. Set whether or not avatarUrl is null; empty
+     * when neither the display name nor the login has a letter or digit, never null.
+     */
+    public final String avatarInitials;
     public final String avatarUrl;
     public final BouncerAccountModel.ChildAccount childAccount;
     public final String displayLogin;
@@ -19,7 +27,8 @@
     public final String primaryDisplayName;
 
     /**
-     * No null checks here; hashCode treats only avatarUrl as nullable and calls
+     * Nulls are not rejected here, and a null name or login just adds nothing to avatarInitials.
+     * hashCode treats only avatarUrl as nullable and calls
      * childAccount.hashCode() and loginProperties.hashCode() directly, so a null in either makes
      * it throw NullPointerException.
      */
@@ -30,6 +39,7 @@
         this.displayLogin = str2;
         this.avatarUrl = str3;
         this.hasPlus = z;
+        this.avatarInitials = buildInitials(str, str2);
     }
 
     @Override
@@ -85,4 +95,39 @@
         sb.append(", hasPlus=");
         return androidx.recyclerview.widget.u_2.b(sb, this.hasPlus, ')');
     }
+
+    private static String buildInitials(String name, String login) {
+        String fromName = firstCharacters(name, MAX_INITIALS);
+        if (!fromName.isEmpty()) {
+            return fromName;
+        }
+        return firstCharacters(login, 1);
+    }
+
+    /**
+     * Joins the uppercased first letter or digit of each word, for at most maxWords words. Words
+     * without a letter or digit are skipped. Works on code points, so surrogate pairs stay whole.
+     */
+    private static String firstCharacters(String text, int maxWords) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean wordTaken = false;
+        int words = 0;
+        int i = 0;
+        while (i < text.length() && words < maxWords) {
+            int codePoint = text.codePointAt(i);
+            // isWhitespace alone is false for a no-break space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                words++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
